The lecture list goes wrong when the "show chapter names" preference changes while the course screen is in the back stack. The rows are flattened once, under the setting in force at load time. On return, the adapter re-reads the setting from freshly loaded user info and counts rows by the new value. Switching the setting off leaves duplicated lectures and drops the last ones. Switching it on can crash with an index out of range. The list should always show headers and lectures that match the current setting, and its row count should always agree with the data behind it.

The header/lecture layout comes from two places. logic() flattens the chapters into newLecturesList. When userInfo.isShowChapterName() is true, it adds one extra slot per chapter for the header, plus all of the chapter's lectures. The adapter, separately, asks userInfo.isShowChapterName() on every getCount and getItemViewType call. From those it decides how many rows exist and which ones are headers. The two only agree while the setting is unchanged since the last logic() run.

onResume breaks that assumption. It replaces userInfo with a fresh copy from UserInfoManager and then calls adapter.notifyDataSetChanged(), but it never rebuilds the lists. The adapter reads the new flag from the new userInfo object, while newLecturesList still holds the layout built under the old flag. The preference is probably toggled on some settings screen reached from the host activity, so returning from there is exactly when this fires.

Take two chapters with 2 and 3 lectures, built with chapter names on. count is 5, countList is [3, 7], and newLecturesList has 7 entries: a header copy of chapter 1's first lecture, its 2 lectures, a header copy of chapter 2's first lecture, and its 3 lectures. Turn the setting off and come back. getCount now returns 5 and every row is type 1. Rows 0 to 4 read indexes 0 to 4, so the first lecture shows twice, chapter 2's first lecture shows twice, and chapter 2's last two lectures are gone.

The reverse case is worse. Built with the setting off, newLecturesList holds only the 5 lectures. Turned on, getCount returns 5 + 2 = 7, row 3 becomes a header, and row 5 reads newLecturesList.get(5) on a list of size 5. That throws.

My fix has two halves. First, logic() records the flag it actually built with in a field, listShowsChapterName. It uses that captured value in the flattening loop, and getCount and getItemViewType read the same field instead of asking userInfo. That makes the adapter internally consistent whatever happens to userInfo between rebuilds. Second, onResume compares the freshly loaded setting with listShowsChapterName. If they differ and a course and adapter already exist, it calls logic(), so the list follows the user's new choice rather than silently keeping the old layout.

I considered only the second half, rebuilding in onResume while leaving the adapter reading userInfo directly. That would work today. But the adapter would still depend on a mutable object that other code reloads, and any future reload of userInfo without a rebuild would bring the bug back. I also considered only the first half, freezing the flag. That avoids the crash but ignores the user's changed preference until a network refresh happens to call logic(). Both together make the list correct and current.

The onResume check is guarded by course != null and adapter != null. If the course never loaded (offline first launch, or network still pending), logic() would otherwise call getCourseVideo with nothing cached, which the code assumes never returns null. On the first onResume after a cached load, logic() has just run with the current setting, so the flags match and nothing extra happens. When logic() does run from onResume, it also calls mListener.onDataOK(), refreshStates() and clickThing(). That matches the documented "told after each rebuild" contract, and the trailing refreshStates and notify in onResume are harmless repeats. The field starts false, and before logic() runs count and titleList are zero and empty, so getCount returns 0 either way. The title branch of getView still reads userInfo.getUserId(), which is meant to follow the live user.

A test should load the 2-and-3 course with chapter names on and assert 7 rows. It should then flip the stored setting, resume, and assert 5 rows showing the five distinct lectures in order. The reverse direction should yield 7 rows with headers at positions 0 and 3 and no exception. The item click handler probably indexes newLecturesList by position as well, so it should be checked that a tap after the rebuild opens the lecture actually shown on that row.

@@ -108,6 +108,11 @@
      */
     List<Integer> countList;
     /**
+     * The chapter-name setting that newLecturesList was flattened under in the last logic() run;
+     * the adapter counts rows by this value so it always matches the lists it reads.
+     */
+    private boolean listShowsChapterName;
+    /**
      * Total number of lectures across all chapters, not counting header rows.
      */
     private int count;
@@ -169,6 +174,11 @@
             userInfo.setDicCodeId(diccodeid);
         }
         UserInfoStore.getInstance().updateUserInfo(userInfo, mContext);
+        // The rows were flattened under the chapter-name setting of the last rebuild; if it has
+        // changed since, rebuild so header slots and lectures follow the current setting.
+        if (course != null && adapter != null && userInfo.isShowChapterName() != listShowsChapterName) {
+            logic();
+        }
         DownloadManager.setDownloadListener(new DownloadStateListener(this));
         refreshStates();
         if (adapter != null)
@@ -255,7 +265,7 @@
 
         @Override
         public int getCount() {
-            if (userInfo != null && userInfo.isShowChapterName()) {
+            if (listShowsChapterName) {
                 return count + titleList.size();
             } else {
                 return count;
@@ -264,7 +274,7 @@
 
         @Override
         public int getItemViewType(int positon) {
-            if (userInfo != null && userInfo.isShowChapterName()) {
+            if (listShowsChapterName) {
                 if (positon == 0) {
                     return 0;
                 } else {
@@ -428,6 +438,8 @@
                 cp.onCourseLoaded(course);
             }
         }
+        // Capture the setting once so the flattening below and the adapter's row count agree.
+        listShowsChapterName = userInfo != null && userInfo.isShowChapterName();
         count = 0;
         // Worked example: chapters of 2 and 3 lectures give count 2 then 5, countList [3, 7] and
         // newLecturesList of 7 entries, each header slot followed by its lectures.
@@ -438,7 +450,7 @@
             // A copy of the chapter's first lecture fills the header's slot so newLecturesList
             // indexes match list rows one to one, and the header can read its chapter id from that
             // entry. A chapter with no lectures gets a null entry in that slot instead.
-            if (userInfo != null && userInfo.isShowChapterName()) {
+            if (listShowsChapterName) {
                 newLecturesList.add(videoList.get(i).lectures.size() > 0 ? videoList.get(i).lectures.get(0) : null);
             }
             newLecturesList.addAll(videoList.get(i).lectures);
